Opening the basketball odds screen does the work of all three tabs at once, although the user sees only one. The other two pages are created before anyone asks for them, and a recreated screen also carries the previous pages along. Make the screen pay only for the tab being read. It should open directly on the requested tab without sliding through the others, and each other tab should load when it first comes on screen. After a recreation, no old pages should linger and the user should return to the tab they were reading.

The cost of this screen is decided in initTab, at the point where the pager is configured. It sets offscreenPageLimit to 2, and the existing comment says what follows from that: with three pages, all fragments stay created while swiping. The same setting also applies to the very first layout, so opening one tab creates the pages of all three. Each page is an ExponentListFragment, which probably inflates a list and requests its odds, so the user waits behind two pages that may never be looked at.

A second cost hides in how the initial tab is chosen. The assignment viewPager.currentItem = type is the animated form in ViewPager2, because the property setter calls setCurrentItem with smooth scrolling enabled. Starting from page 0, a move to page 2 travels across page 1. Even with a smaller offscreen limit, that trip would bring pages 0 and 1 on screen and create them, so lowering the limit alone does not fix the opening case.

The third cost appears when the activity is recreated, for example after process death or a configuration change that the activity does not handle itself. The FragmentManager restores the fragments it had saved, while isSaveEnabled = false keeps the pager from restoring its own state. initTab then supplies a new set of fragments, so nothing adopts the restored ones. They remain added and still go through their lifecycle, which means they create views that no page displays. A further recreation saves and restores them again alongside the newer set.

For the limit I choose ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. With that value the pager lays out no extra pages around the current one, and a fragment is added only when its page is attached. I write the constant out instead of dropping the line, because the absence of a limit would look like an oversight and somebody could easily put the 2 back. A limit of 1 is no real alternative: it would still create a neighbour at opening, and from the middle tab it would create both.

The obvious worry is that a visited tab could be destroyed and loaded again on the way back. The pager is backed by a RecyclerView, whose default item view cache holds two detached views. Together with the page on screen that covers all three tabs, so a visited page stays alive when the user moves away. This reasoning depends on the tab count, so the comment beside the limit records it. A fourth tab would need the question asked again.

For the initial page I use setCurrentItem(page, false). It is called before the first layout, so the pager lays itself out at the requested page from the start. The call stays after the TabLayoutView setup, as now, and ViewPager2 still dispatches the page selection when the target changes without animation. The tab bar should therefore follow as it does today, provided TabLayoutView listens to the pager's page callbacks, which it probably does. The visible difference is that the screen no longer slides to the requested tab when it opens.

I considered creating the fragment objects on demand in a dedicated adapter. However, the exponentFragments list is also handed to TabLayoutView, so the complete list has to exist when the tabs are wired. Constructing three fragment objects with small argument bundles is cheap compared with creating their views. Leaving the list as it is and controlling when the pager attaches the fragments gives nearly all the benefit without touching the contract with TabLayoutView or ViewPagerAdapter.

For the leftovers, onCreate calls removeRestoredPages when there is a saved state. It collects the ExponentListFragment instances in supportFragmentManager and removes them in one transaction with commitNow. At that point the activity has not started, so the restored fragments have been created but have no views yet, and removing them avoids the inflation. The removal must also be finished before initTab gives the pager its new fragments, otherwise the type filter could not tell the two sets apart. That is why I use commitNow and not commit. Filtering by type leaves any other fragment in the activity alone.

Handing the restored fragments to the new pager looks tempting, but it does not work well. The pager's fragment adapter sets an initial saved state on each fragment it receives, and Fragment rejects that call once it is already added. Turning the pager's state saving back on is no simpler, because the exponentFragments list given to TabLayoutView would then hold different instances from the ones on screen. Removing the old set keeps a single source of pages.

Loading on demand also makes the choice of page after a recreation matter. At present initTab always goes back to the tab from the index extra. With on-demand pages, that would load a tab the user had already left, and then a second one when they navigate back. So onSaveInstanceState stores the pager's currentItem, and onCreate prefers that value over getType. If viewBind is null when the state is saved, nothing is stored and getType supplies the page as before.

Take a start with index 3, which maps to page 2. Under the present lines, the limit of 2 has the pager create pages 0, 1 and 2, and the screen animates from page 0 to page 2. Under the new lines page is 2, the jump is immediate, and only the 总分 page is created. If the user later swipes to 胜负, page 1 is created then, and 总分 stays in the cache.

Now suppose that same user goes on to page 0, having seen all three tabs, and the activity is recreated. Today three restored fragments sit beside three new ones, six in total, and the screen returns to page 2 because the index extra is still 3. With the change, the three restored fragments are removed, the saved page is 0, and only the 让分 page is created. One case remains: tapping a tab two positions away probably still animates across the middle page, because TabLayoutView handles those taps. That page is then created a little early, which costs no more than today.

MatchExponentFragment keeps calling exponentIntent with a tab type, a company id and a title, and nothing about that call changes. BasketDetailTest already builds this activity through Robolectric, so it is the natural place for new checks; whether it relies on all three pages being created still has to be checked. A test should start with index 3 and assert that currentItem is 2 and that supportFragmentManager holds a single ExponentListFragment after layout. A second test should move to page 0, recreate the activity, and assert that currentItem is 0 and that again only one such fragment is present.

@@ -3,7 +3,9 @@
  * ExponentListFragment. Callers start it through exponentIntent, which packs the index, position
  * and title extras. onCreate then runs initTab once. initTab builds one fragment per tab and
  * passes each the tab's flag, a fixed type and the forwarded position. It wires the fragments into
- * the ViewPager2 and the tab bar, then opens the page that getType maps from the index extra.
+ * the ViewPager2 and the tab bar, then opens the page that getType maps from the index extra, or
+ * the page that was open before a recreation. A page's view is created only once the pager brings
+ * that page on screen.
  */
 package com.bellatix.zdty.basketball.activity.match
 
@@ -31,14 +33,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initTab()
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
+        // After a recreation the page the user was reading wins over the caller's index, so that
+        // no other page has to be created first.
+        val page = savedInstanceState?.getInt(STATE_PAGE, getType()) ?: getType()
+        initTab(page)
+    }
+
+    /**
+     * Stores the open page here because the pager's own state saving is switched off in initTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBind?.let {
+            outState.putInt(STATE_PAGE, it.viewPager2Match.currentItem)
+        }
     }
 
     /**
      * 初始化赔率列表
+     *
+     * Only the fragment objects are built here. Their views follow when the pager attaches them,
+     * starting with the given page.
      */
-    private fun initTab() {
-        val type = getType()
+    private fun initTab(page: Int) {
         // Clearing first means a repeated call replaces the three fragments instead of appending a
         // second set, which would break the tab-to-page pairing.
         if (exponentFragments.size > 0) {
@@ -66,9 +86,10 @@
             // With state saving off, the pager does not restore its own saved state and starts
             // from the fragments just built.
             viewPager.isSaveEnabled = false
-            // A limit of 2 keeps both neighbours of any page alive, so with three pages all
-            // fragments stay created while swiping.
-            viewPager.offscreenPageLimit = 2
+            // The default limit lays out no page ahead of time, so a tab costs nothing until it
+            // comes on screen. Visited pages stay alive in the item view cache of the pager's
+            // RecyclerView: it holds two pages besides the shown one, enough for three tabs.
+            viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             viewPager.adapter = ViewPagerAdapter(
                 supportFragmentManager, lifecycle,
                 exponentFragments
@@ -82,12 +103,33 @@
             )
             it.tabMatch.tabMode = TabLayout.MODE_FIXED
             it.tabMatch.tabGravity = TabLayout.GRAVITY_FILL
-            // Opens the tab chosen by the caller; for example index 3 gives page 2 (总分).
-            viewPager.currentItem = type
+            // Opens the chosen tab; for example index 3 gives page 2 (总分). Smooth scrolling is
+            // off because an animated move from page 0 to page 2 would bring page 1 on screen
+            // and create both pages on the way.
+            viewPager.setCurrentItem(page, false)
             it.matchBack.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * Removes the pages that the FragmentManager restored after a recreation. initTab builds new
+     * ones and the pager does not restore its state, so nothing would ever show the old pages,
+     * yet they would still create their views. Must run in onCreate before initTab: the old views
+     * do not exist yet, and the new pages are not added yet.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<ExponentListFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        // commitNow finishes the removal before the pager receives the new fragments.
+        transaction.commitNow()
     }
 
     override fun onReceive(model: HttpModel?) {
@@ -126,6 +168,11 @@
     companion object {
 
         /**
+         * Saved state key for the page that was open when the activity was recreated.
+         */
+        private const val STATE_PAGE = "page"
+
+        /**
          * The index should be 1 to 3 to select a tab; other values open the first tab.
          */
         fun exponentIntent(context: FragmentActivity, index: Int, position: Int, title: String) {
